The collateral list screen has a search box, a search button and a clear button, but none of them does anything, so on a long list the officer has to scroll to find a record. Make them work. Searching should narrow the list to records whose collateral type or collateral id contains the typed text, ignoring case, put the keyboard away, and say so when nothing matches. Clearing should bring every record back. An active search should survive a pull-up refresh, a screen rotation and coming back to the screen, with the box showing it.

The screen binds an EditText called term and two TextViews called search_btn and clear_btn, and that is all that happens to them. Nothing reads the box and neither button has a click listener, so a tap on either one has no effect. The list always holds everything that getAgunanList(listId) returns. The need is therefore plain from the fields themselves: the controls are there and the behaviour behind them is missing.

Rows get into the list in two places today. onCreate clears items and copies every record across, and reloadAgunan runs the same copying loop after it inserts its record. If I filter only in a click handler, the next refresh puts all the rows back while the box still shows a search text. So the filter belongs in the load itself, and both places should go through one method that knows the search text in effect.

The constraint that shapes that method is that items is handed to the adapter once and never replaced. I must refill the same instance, not assign a filtered one. I collect the matches in a local list first, and only then clear items and add them. The order matters for searching: if the read throws, the rows on screen and the list behind them still agree, because items has not been touched yet. reloadAgunan keeps its own clearing up front, so its documented outcome on failure, an empty list and a toast, stays as it is.

One alternative is to keep a second, complete list in memory and filter from that. It saves a query per search, but it adds another copy that has to follow every load. Reading again through getAgunanList costs one local query per tap on a button, which is probably cheap for the records of a single list id, and the result is never older than the database. Filtering in SQL would mean changing the database helper, which is more than this screen needs.

Another alternative is to filter on each keystroke with a text watcher. The presence of separate search and clear buttons points to an explicit action, and an explicit action also keeps the query count down. I therefore keep a keyword field that changes only when one of the buttons is tapped. Text that is typed but not yet submitted does not affect the list.

For matching I use the two values this class already relies on when a row is tapped: the jenis agunan, which goes to the action dialog as the category, and the agunan id. A substring test suits both. Ids for new collateral are built as the pn value, a dash and a time in milliseconds, so a user is more likely to remember a part than the whole. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

Take two records whose types are "TANAH" and "KENDARAAN" with ids "123-5000" and "123-6000". Today, typing "tanah " and tapping the search button leaves both rows on screen. With the new behaviour the text is trimmed to "tanah", the first type lowers to "tanah" and matches, the second matches in neither value, and one row remains. Searching "6000" leaves only the second row, and "123" leaves both.

Blank input needs care. An empty string is contained in every string, so it seems to need no special case, but a record with neither a type nor an id would fail the null check on both values and vanish from an unfiltered list. That record shows today, so the match test accepts everything outright when the keyword is empty. With that, opening the screen with no search gives the same rows in the same order as now. A search for three spaces trims to nothing and also shows everything.

Row taps should need no change. Since items holds exactly the rows on display, a position in the narrowed list still leads to the right record, which is a further reason to filter the shared list itself. After a search I notify both the adapter and the fading wrapper, as the reload does, and move the selection to the top so that the first match is in view.

Coming back to the screen is the awkward case. onRestart finishes the activity and starts a new one from getIntent(), so fields and view state are lost. The intent is the only thing that travels, so I put the keyword in it as an extra. That has a side effect: listId stays empty only when the intent has no extras at all, and once there are extras without an "id" entry, getString yields null. Adding my extra alone would turn an empty listId into null on return. Writing the current listId back under "id" at the same time avoids that, and when the caller did pass an id it simply writes the same value again.

Rotation takes another route, because there the system recreates the activity with a saved bundle. I save the keyword in onSaveInstanceState and let it win over the one in the intent. The precedence matters: suppose the screen has restarted with "tanah" in its intent and the user then clears the search. The saved value is an empty string, not null, so it replaces "tanah" and the full list stays. The reverse order would bring back a search the user has already dismissed. The box is set from the keyword before the rows load, so text and list agree from the start.

A search without matches would leave a blank area that looks like a failed load, so I show a short toast in Indonesian, in keeping with the title of the screen. It appears only after a tap on the search button with a real keyword; clearing a list that has no records stays silent. The keyboard is hidden on both buttons, since it would otherwise probably cover much of the result. Errors from the read are caught and shown as a toast, the way reloadAgunan already treats them. In that case the old rows stay visible and the next successful load applies the new keyword.

One consequence I accept is that a collateral record created while a search is active may not be visible on return, because the search is still in effect. The box shows the text and one tap on clear brings everything back, so this is explainable to the user. The same holds for the record that a refresh inserts. I leave that insert alone, as it is a separate matter from searching. The two other screens that start this activity use a plain Intent for this class and need no change.

Tests should pin down that a mixed-case search finds a type and a partial id, that a blank search returns every record including one without type and id, and that a refresh keeps the filter. They should also cover a return to the screen with and without an original "id" extra, and a rotation after clearing a search that came in through the intent. It still has to be checked on a device that the layout leaves the search row visible, since nothing has depended on it so far.

@@ -5,6 +5,8 @@
  * with the adapter, so every load clears and refills it in place and then notifies the adapters.
  * Pulling up at the bottom of the list runs reloadAgunan, and coming back to the screen recreates
  * the activity from its intent.
+ * The search box narrows the list to records whose jenis agunan or agunan id contains the text. The
+ * search stays in effect over a refresh, a rotation and a return to the screen until it is cleared.
  */
 package id.co.pelsavio.brispot;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,15 @@
     @Bind(R.id.term) EditText term;
     @Bind(R.id.search_btn) TextView search_btn;
     @Bind(R.id.clear_btn) TextView clear_btn;
+
+    // Name of the search text in the intent extras and in the saved instance state
+    private static final String KEY_KEYWORD = "search_keyword";
+
+    /**
+     * The search in effect, already trimmed. Empty means that every record is shown. It changes
+     * only when a search button is tapped, not while the user types.
+     */
+    private String keyword = "";
 
     /**
      * This instance is handed to AgunanAdapter and is never replaced, only cleared and refilled,
@@ -85,14 +97,17 @@
         agunanParcel = getIntent().getParcelableExtra("obj");
         if(extras != null) {
             listId = extras.getString("id");
-        }
+            restoreKeyword(extras);
+        }
+        // The saved state is newer than the intent, so it wins, even when it holds an empty search.
+        if(savedBudleInstance != null) {
+            restoreKeyword(savedBudleInstance);
+        }
+        term.setText(keyword);
         session = new SessionManager(this);
 
         dbHelper = new DatabaseHelper(this);
-        items.clear();
-        for (Agunan e : dbHelper.getAgunanList(listId)){
-            items.add(e);
-        }
+        loadItems();
 
         adapter = new AgunanAdapter(this, pb, items);
         wrapperAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
@@ -132,6 +147,20 @@
             }
         });
 
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearch(term.getText().toString());
+            }
+        });
+        clear_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                term.setText("");
+                applySearch("");
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +178,74 @@
 
     /**
      * Coming back to this screen replaces it with a fresh copy started from the same intent, so
-     * onCreate reads listId and the database again.
+     * onCreate reads listId and the database again. The search in effect travels in that intent.
      */
     public void onRestart(){
         super.onRestart();
+        // listId is written back too: with the search as the only extra, onCreate would read a
+        // null id where it had kept the empty one before.
+        getIntent().putExtra("id", listId);
+        getIntent().putExtra(KEY_KEYWORD, keyword);
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    // Takes over the search text from the bundle, if it has one
+    private void restoreKeyword(Bundle state){
+        String saved = state.getString(KEY_KEYWORD);
+        if(saved != null) {
+            keyword = saved;
+        }
+    }
+
+    // Makes text the search in effect and shows the matching records, or all of them if it is blank
+    private void applySearch(String text){
+        keyword = text.trim();
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(term.getWindowToken(), 0);
+        try{
+            loadItems();
+            adapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
+            ListAgunan.setSelection(0);
+            if(items.isEmpty() && !keyword.isEmpty()) {
+                Toast.makeText(ListAgunanSME.this, "Agunan tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
+        }catch(Exception e){
+            Toast.makeText(ListAgunanSME.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Refills items in place with the stored records that match the search in effect. items is
+    // touched only after the read has succeeded.
+    private void loadItems(){
+        ArrayList<Agunan> matches = new ArrayList<Agunan>();
+        for (Agunan e : dbHelper.getAgunanList(listId)){
+            if(matchesKeyword(e)) {
+                matches.add(e);
+            }
+        }
+        items.clear();
+        items.addAll(matches);
+    }
+
+    private boolean matchesKeyword(Agunan e){
+        // Without a search even a record that has neither value must be shown.
+        return keyword.isEmpty()
+                || containsKeyword(e.getJenisAgunan())
+                || containsKeyword(e.getAgunanId());
+    }
+
+    private boolean containsKeyword(String value){
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -188,9 +279,7 @@
             // pemasangan objects, before the list is read back.
             selectedAgunan = new Agunan("2", "2", "TANAH", "Rumah Tinggal", "Sari", "", persetujuan, pemasangan);
             dbHelper.insertAgunan(selectedAgunan);
-            for (Agunan e : dbHelper.getAgunanList(listId)){
-                items.add(e);
-            }
+            loadItems();
             // Both the wrapped adapter and the fading wrapper are told that the data changed, so
             // the list redraws.
             adapter.notifyDataSetChanged();
